The ⟨1/r³⟩ values cover only the 2p, 3p and 3d orbitals, so callers must know that entry i belongs to orbitalList[i + 4]. Getting that offset wrong gives the wrong orbital's value or an index error. Callers should be able to ask for these values by orbital name, with a clear result for s orbitals.

The nickel table keeps its per-orbital expectation values in arrays that line up with orbitalList, which holds seven orbitals. The one exception is eAt1_r3List. It holds only three values, for 2p, 3p and 3d, and a comment says index i maps to orbitalList[i + 4]. Every caller that wants ⟨1/r³⟩ for an orbital has to repeat that offset by hand. Nothing in the class ties the number 4 to the layout of orbitalList. A mistake is easy to make. Indexing eAt1_r3List with an orbitalList position such as 6 for 3d throws an index error. Using a position below 3 silently returns another orbital's value.

I want two lookups by name. The first finds the position of an orbital in orbitalList and returns -1 when the atom has no such orbital. The second returns the ⟨1/r³⟩ value for a named orbital. It gives Double.NaN for s orbitals, where the table has no value, and for unknown names. I prefer NaN to an exception because these are plain numeric lookups. NaN also spreads visibly into any sum that misuses it. The offset becomes a named constant, R3_OFFSET, and the existing comment refers to it instead of a bare 4, so the comment stays true. The arrays themselves and their names stay unchanged, because other code reads fields like N and energyList directly.

The edge cases come from the bounds check. Subtracting the offset from orbitalIndex leaves a negative index for every s orbital and for unknown names, since -1 - 4 = -5. The upper bound guards against a future table whose orbital list grows without a matching eAt1_r3List. A null name never equals any entry, so it also yields NaN.

Here are examples under the new lookup. "3d" sits at position 6, maps to index 2 and returns 6.985085. "2p" sits at position 4, maps to index 0 and returns 596.721392. "4s" sits at position 3, maps to -1 and returns NaN. Today the same answers need eAt1_r3List[2] and eAt1_r3List[0] written by hand, and there is no safe query for 4s at all. A test should check those three cases plus an unknown name such as "5f", and confirm that orbitalIndex("1s") is 0.

@@ -29,9 +29,11 @@
 	public static final double eAt1_rList[] = { 27.516295, 5.983089, 1.876340, 0.417810, 5.912332, 1.741835, 1.383487 };
 	public static final double eAt1_r2List[] = { 1522.756155, 146.325009, 21.376966, 1.038551, 47.802900, 6.626055, 2.615216 };
 	/**
-	 * Three entries for 2p, 3p and 3d only, so index i here maps to orbitalList[i + 4].
+	 * Three entries for 2p, 3p and 3d only, so index i here maps to orbitalList[i + R3_OFFSET].
+	 * Use eAt1_r3(String) to look an entry up by orbital name.
 	 */
 	public static final double eAt1_r3List[] = { 596.721392, 72.719398, 6.985085 };
+	public static final int R3_OFFSET = 4;
 	
 	/**
 	 * Same basis sizes as manganese (11 s, 6 p, 5 d). Each row's length must equal the length of
@@ -53,4 +55,23 @@
 				{ -0.000119, -0.067683, -0.527884, 0.810679, -0.020283, 0.421372 },
 				{ 0.017517, 0.225100, 0.419212, 0.376659, 0.130041 } };
 
+	/**
+	 * Returns the position of the named orbital in orbitalList, or -1 if there is no such orbital.
+	 */
+	public static int orbitalIndex(String orbital) {
+		for (int i = 0; i < orbitalList.length; i++) {
+			if (orbitalList[i].equals(orbital)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the 1/r^3 expectation value of the named orbital, or Double.NaN for s orbitals and unknown names.
+	 */
+	public static double eAt1_r3(String orbital) {
+		int i = orbitalIndex(orbital) - R3_OFFSET;
+		if (i < 0 || i >= eAt1_r3List.length) return Double.NaN;
+		return eAt1_r3List[i];
+	}
+
 }
